Every load call on the phrasebook download manager does nothing: the three phrasebook list calls, the categories call and the phrases call all end in empty bodies, so the request is dropped and the callback never hears anything. Code in the phrasebook package should be able to supply the part that does the fetching when it creates the manager. That part should receive every request with its original arguments. For lists it should also get the kind of list, a settled language and the account's phrasebook language. A manager created with only an environment must keep working exactly as it does now.

The manager has five public load calls and none of them has any effect. loadCategories and loadPhrases have empty bodies. The normal, game and level list calls do a little more, since each one picks a number and passes it to loadPhrasebookWithType, but that method is empty too. A caller that hands in a callback gets no result, no failure and no exception, so from outside a dropped request looks just like a slow one.

The cause is that the class settles half of a request and has nowhere to send it. The kind of list is already decided by the codes 1, 2 and 3. According to the class comment, getLanguage and getUserPbLanguage exist to settle the languages. What is missing is a partner that performs the fetch, and a way for the manager to hold one.

I could write the fetch straight into these bodies. I decide against that because nothing here says where phrasebooks come from or how a reply is turned into PhrasebookDownloader objects, and guessing at a server call would be worse than the present silence. The part that clearly belongs to this class is working out what is being asked for, so I finish that and pass the rest through a small nested interface, IPhrasebookSource, with one method for lists, one for categories and one for phrases.

The source arrives through a second constructor and sits in a final field. A setter would raise the question of what happens to calls made before it runs: they would have to be queued or lost, and a queue with no source ever attached would only grow. With construction, a manager either has a source for its whole life or never has one. HPPhraseBookManager creates the manager with new PhrasebookDownloadManager(environment), so that constructor has to stay, and it now delegates with a null source.

A null source keeps today's behaviour. Each load call checks the field and does nothing when it is null. In loadPhrasebookWithType the check comes before the languages are worked out, so a manager without a source also never touches the account or the catalogs because of a list call. This matters because the present empty method does not touch them either, and I do not want the old way of creating the manager to gain lookups that could fail.

For lists, the source gets the type code, the language after getLanguage, the entry from getUserPbLanguage and the callback. I pass both languages because they answer different questions: the first is the language this particular call wants, and the second is the account's phrasebook language as the catalogs hold it. Merging them would mean choosing which one wins, and nothing here justifies that choice. The class comment says getUserPbLanguage falls back to the "en" entry. If the catalogs lack even that one, the value is probably null, so a source should be ready for it.

Take loadGamePhrasebooks("de", callback). At present it calls loadPhrasebookWithType("de", 2, callback), which returns at once. With a source in place, the source's loadPhrasebooks receives 2, "de", the account's language entry and the same callback object. With the one-argument constructor the call still returns without doing anything.

Now take loadNormalPhrasebooks(null, callback) while the app runs in French with the code "fr". Today the null reaches the empty method and vanishes. With a source, getLanguage applies the fallback named in the class comment, so the source receives 1 and "fr" and never has to interpret a null language itself. That is the main reason to settle the language in the manager and not leave it to each source.

The bare numbers worked while they stayed inside this class, but a source has to tell the three kinds apart, so I give them the names TYPE_NORMAL, TYPE_GAME and TYPE_LEVEL. Their values stay 1, 2 and 3, because a server may well expect those same numbers. An enum would read a little better, but a source would probably have to turn it back into a number, and loadPhrasebookWithType already takes an int.

Categories and phrases need no settling. The phrasebook, the category, cacheLaunguages, the loadPartially flag and the callback are all passed on untouched, because I have no grounds for reinterpreting any of them. The manager adds no threading and catches nothing: the source runs on the calling thread, and whatever it throws reaches the caller. The interface comment says that reporting through the callback is the source's job. Wiring a real source into HPPhraseBookManager is a separate step, and until that happens the running app behaves as it does now. The class comment also has to explain this split, since it currently describes only the codes and the languages.

A test can use a recording source. It should pin the code that arrives for each of the three list calls, that "de" arrives unchanged, and that null arrives as the app's current language. It should check that loadCategories and loadPhrases pass on the same objects and the same flag, in both states of loadPartially. Finally, a manager built with only an environment should accept all five calls without throwing, leave the callback alone and make no catalog lookup.

@@ -1,7 +1,9 @@
 /*
- * Implements IPhrasebookDownloadManager for one account environment. Each kind of phrasebook list
- * maps to a numeric type code passed to loadPhrasebookWithType: 1 for normal, 2 for game and 3 for
- * level. getLanguage falls back to the app's current language when no language is given.
+ * Implements IPhrasebookDownloadManager for one account environment. The manager settles what is
+ * asked for and leaves the fetching to the IPhrasebookSource given at construction; without a
+ * source every load call does nothing. Each kind of phrasebook list maps to a numeric type code
+ * passed to loadPhrasebookWithType: TYPE_NORMAL, TYPE_GAME or TYPE_LEVEL.
+ * getLanguage falls back to the app's current language when no language is given.
  * getUserPbLanguage looks up the account's phrasebook language in the environment catalogs,
  * falling back to the catalog entry for "en".
  */
@@ -20,42 +22,66 @@
 
 public class PhrasebookDownloadManager extends HPContext implements IPhrasebookDownloadManager
 {
+    // Type codes of the phrasebook lists, as handed to IPhrasebookSource.loadPhrasebooks.
+    static final int TYPE_NORMAL = 1;
+    static final int TYPE_GAME = 2;
+    static final int TYPE_LEVEL = 3;
+
+    // Null when the manager was created without a source.
+    private final IPhrasebookSource _source;
+
     /**
-     * Package-private; HPPhraseBookManager creates it with its own environment.
+     * Package-private; HPPhraseBookManager creates it with its own environment. A manager created
+     * this way has no source, so its load calls do nothing.
      */
     PhrasebookDownloadManager(IHPAccountEnvironment environment)
     {
+        this(environment, null);
+    }
+
+    /**
+     * Creates a manager that passes every load call on to the given source.
+     */
+    PhrasebookDownloadManager(IHPAccountEnvironment environment, IPhrasebookSource source)
+    {
         super(environment);
+        _source = source;
     }
 
     @Override
     public void loadCategories(JPhraseBook phraseBook, IDownloaderPhraseCallback<JPhrasebookCategory> callback)
     {
-
+        if (_source != null)
+        {
+            _source.loadCategories(phraseBook, callback);
+        }
     }
 
     @Override
     public void loadPhrases(JPhraseBook phraseBook, JPhrasebookCategory category, Set<String> cacheLaunguages, boolean loadPartially, IDownloaderPhraseCallback<JPhrasebookCategory> callback)
     {
-
+        if (_source != null)
+        {
+            _source.loadPhrases(phraseBook, category, cacheLaunguages, loadPartially, callback);
+        }
     }
 
     @Override
     public void loadNormalPhrasebooks(String language, IDownloaderPhraseCallback<PhrasebookDownloader> callback)
     {
-        loadPhrasebookWithType(language, 1, callback);
+        loadPhrasebookWithType(language, TYPE_NORMAL, callback);
     }
 
     @Override
     public void loadGamePhrasebooks(String language, IDownloaderPhraseCallback<PhrasebookDownloader> callback)
     {
-        loadPhrasebookWithType(language, 2, callback);
+        loadPhrasebookWithType(language, TYPE_GAME, callback);
     }
 
     @Override
     public void loadLevelPhrasebooks(String language, IDownloaderPhraseCallback<PhrasebookDownloader> callback)
     {
-        loadPhrasebookWithType(language, 3, callback);
+        loadPhrasebookWithType(language, TYPE_LEVEL, callback);
     }
 
     private String getLanguage(String lng)
@@ -95,7 +121,29 @@
 
     private void loadPhrasebookWithType(String language, int phrasebookType, IDownloaderPhraseCallback<PhrasebookDownloader> callback)
     {
+        // The languages are only looked up when there is a source to receive them.
+        if (_source != null)
+        {
+            _source.loadPhrasebooks(phrasebookType, getLanguage(language), getUserPbLanguage(), callback);
+        }
+    }
 
+    /**
+     * Does the fetching for the manager. It runs on the calling thread of the load call and is
+     * responsible for reporting through the callback it is given.
+     */
+    interface IPhrasebookSource
+    {
+        /**
+         * type is one of the TYPE_ codes. language is the requested language, or the app's current
+         * one when the caller gave none. userLanguage is the catalog entry for the account's
+         * phrasebook language; it is null when the catalogs have neither that nor "en".
+         */
+        void loadPhrasebooks(int type, String language, JLanguageEntry userLanguage, IDownloaderPhraseCallback<PhrasebookDownloader> callback);
+
+        void loadCategories(JPhraseBook phraseBook, IDownloaderPhraseCallback<JPhrasebookCategory> callback);
+
+        void loadPhrases(JPhraseBook phraseBook, JPhrasebookCategory category, Set<String> cacheLaunguages, boolean loadPartially, IDownloaderPhraseCallback<JPhrasebookCategory> callback);
     }
 
 }
